The Wi-Fi selection screen for a camera treats its settings model and its list adapter as though either could be missing. Each call on the model sits behind a null test that can never fail, and the adapter is reached through safe calls that would silently drop the scan results if it really were absent. This suggests states that do not exist and hides the calls that matter. Both should be plainly non-null and ready for use wherever they are read. The screen must behave exactly as it does today for the user.

The screen depends on two helper objects, a `WSDKSetModel` and a `WSDKWifiAdapter`, and both are declared as nullable `var` properties that start as `null`. Neither is optional in practice. The model is built the first time `cmr` is read, and the adapter is built in `initView`. The declarations therefore describe a state that the rest of the class never has to deal with, and the code around them has grown checks to match.

The model is the clearer case. The `cmr` getter looks at `cameraSetModel`, creates a `WSDKSetModel` if the field is `null`, and returns the field with `!!`. Its declared type is the non-null `WSDKSetModel`. Even so, `initData`, `onDestroy` and `onActivityResult` all write `if (cmr != null)` before calling it. That condition is always true, because the getter either returns an instance or throws. The test is also misleading, since reading `cmr` in order to test it is itself enough to create the model.

Take the first entry into `initData` as an example. `cameraSetModel` is `null`, so the first `cmr != null` runs the getter, which builds the model, and the comparison gives true. Then `cmr.register()` reads the getter again and gets the same instance. The second pair of lines repeats this for `setCurrentWifiListener`. That makes four getter reads for two calls, and neither comparison could have gone the other way. With the tests gone, `cmr.register()` builds the model and calls it, and `cmr.setCurrentWifiListener(uid, this)` reaches the same instance.

What the getter does by hand is what `by lazy` provides: build on first access, keep the value, and return it as a non-null type. So I declare `cmr` as a `val` delegated to `lazy`, which lets me drop both the separate `cameraSetModel` field and the `!!`. The comment above the property, which says the model is built on first access and then reused, remains true and can stay as it is.

I prefer this to a plain `private val cmr = WSDKSetModel()`. An eager property would run the model's constructor while the activity object itself is being constructed, before `onCreate`. I do not know whether that constructor is indifferent to such timing, so it would have to be checked first. Keeping creation at first access avoids the question. A `lateinit var` is also possible, but it would need an assignment in the right place, and the property would stay reassignable for no benefit.

The adapter has the same weakness in a different form. `initView` assigns it and on the very next line calls `adapter?.setOnItemListener`, as if it could have become `null` in between. Later, `onWifiScan` hands over the results with `adapter?.datas = this.datas`. If the adapter ever were `null` there, the loading dialog would close, the assignment would be skipped, and the user would face an empty list with nothing to explain it. A safe call is a poor choice for an object that the screen cannot work without.

I make the adapter a lazy non-null property too, and I move the item listener into its initializer. Whoever reads `adapter` then always gets one that already responds to taps, so there is no intermediate state in which it exists without its listener. Leaving the `setOnItemListener` call in `initView` would also compile, but construction and wiring would remain two separate steps. I use `also` with `it` rather than `apply`, because `apply` would put the adapter in scope as a receiver. Names such as `wifiBean` and `startActivityForResult` inside the listener must keep resolving to the activity.

The listener body itself does not change. For a tapped network, `onClikItem` stores `value` in `wifiBean` and then starts `EditActivity` with `type` 108, an empty `wifiPassWord` and request code 108. The store still comes before the start, which matters because `onActivityResult` later passes `wifiBean` to `setWifi`. I place the new property below the `lateinit` declarations, so the listener refers only to state declared above it.

With the listener gone from `initView`, what remains there is a short setup of the list. The present lines look up `R.id.recyclerView` twice, once for the layout manager and once for the adapter, so I hold the view in a local `val`. The order is preserved: the `LinearLayoutManager` is set first, and then reading `adapter` for the assignment builds and wires the adapter. `initView` therefore still creates the adapter, which keeps its creation where it happens today.

A scan shows the effect on the data path. Suppose `onWifiScan` receives two beans whose `getbEnd()` is 0 and then one whose `getbEnd()` is 1. The first two go into `datas`, and the third posts a runnable that hides the loading dialog and sets the adapter's `datas` to that list of two. The present lines and the new ones give the same result here, because the adapter exists. The only difference is that the assignment is now unconditional, and it still passes the same list object, as the comment there says.

Two edge cases are worth checking. In `onDestroy`, if nothing had read `cmr` before, the present null test would create the model and then call `clear` and `unregister` on it. The lazy property does the same, so teardown keeps its order and its effect. In `onActivityResult`, the null test never protected against `wifiParamsBean` being unset. That read still throws if `onSsid` has not run, and I keep the comment that says so directly above the call.

`lazy` synchronizes its initialization by default. The old getter had no such protection, so two threads racing on the first read could have built two models. I see no reason to choose a less strict mode, because the cost is negligible for two objects per screen. Nothing changes for callers either: the camera settings screen starts this activity with only a `uid` extra, and both properties are private.

If I write a test, it should pin down behaviour rather than the delegation. It should check that one model instance receives `register`, `setCurrentWifiListener`, `clear` and `unregister`, in that order, over the life of the screen. It should also check that a tap opens the password screen with request code 108, and that an end marker after two networks leaves the adapter holding both. These checks should pass equally against the present code, which is the point of the exercise.

@@ -28,8 +28,6 @@
 class CameraWSDKSetWifiActvity : BaseActivity(), WSDKSetModel.OnCurrentWifiListener {
 
     private val datas = mutableListOf<WSDKCameraWifiBean>()
-    private var cameraSetModel: WSDKSetModel? = null
-    private var adapter: WSDKWifiAdapter? = null
     private lateinit var uid: String
     private lateinit var wifiParamsBean: WSDKCameraWifiParamsBean
     private lateinit var wifiBean: WSDKCameraWifiBean
@@ -37,13 +35,25 @@
     /**
      * Built on first access and then reused, so every call below reaches one model instance.
      */
-    private val cmr: WSDKSetModel
-        get() {
-            if (cameraSetModel == null) {
-                cameraSetModel = WSDKSetModel()
-            }
-            return cameraSetModel!!
+    private val cmr: WSDKSetModel by lazy { WSDKSetModel() }
+
+    /**
+     * Built on first access with its item listener already set, so it never exists without
+     * responding to taps.
+     */
+    private val adapter: WSDKWifiAdapter by lazy {
+        WSDKWifiAdapter().also {
+            it.setOnItemListener(object : WSDKWifiAdapter.OnItemListener {
+                override fun onClikItem(view: View, position: Int, value: WSDKCameraWifiBean) {
+                    // Saved before the password screen opens, so onActivityResult knows which
+                    // network was tapped.
+                    wifiBean = value
+                    startActivityForResult(Intent(this@CameraWSDKSetWifiActvity, EditActivity::class.java)
+                            .putExtra("type", 108).putExtra("wifiPassWord", ""), 108)
+                }
+            })
         }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -57,35 +67,22 @@
 
     private fun initView() {
         initTitle(getResString(R.string.o_camera_wifi_set))
-        findViewById<RecyclerView>(R.id.recyclerView).layoutManager = LinearLayoutManager(this)
-        adapter = WSDKWifiAdapter()
-        adapter?.setOnItemListener(object : WSDKWifiAdapter.OnItemListener {
-            override fun onClikItem(view: View, position: Int, value: WSDKCameraWifiBean) {
-                // Saved before the password screen opens, so onActivityResult knows which network
-                // was tapped.
-                wifiBean = value
-                startActivityForResult(Intent(this@CameraWSDKSetWifiActvity, EditActivity::class.java)
-                        .putExtra("type", 108).putExtra("wifiPassWord", ""), 108)
-            }
-        })
-        findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+        recyclerView.layoutManager = LinearLayoutManager(this)
+        recyclerView.adapter = adapter
     }
 
     private fun initData() {
-        if (cmr != null)
-            cmr.register()
-        if (cmr != null)
-            cmr.setCurrentWifiListener(uid, this)
+        cmr.register()
+        cmr.setCurrentWifiListener(uid, this)
         Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
     }
 
 
     override fun onDestroy() {
         super.onDestroy()
-        if (cmr != null)
-            cmr.clear()
-        if (cmr != null)
-            cmr.unregister()
+        cmr.clear()
+        cmr.unregister()
     }
 
     override fun onClick(v: View, position: Int) {
@@ -98,10 +95,9 @@
         if (requestCode == 108) {
             val wifiPassWord = data?.getStringExtra("wifiPassWord") ?: return
             Tool_Utlis.showLoading(this, getResString(R.string.o_modifying))
-            if (cmr != null)
-                // Relies on onSsid having run first, since reading the unset lateinit
-                // wifiParamsBean throws.
-                cmr.setWifi(wifiParamsBean,wifiBean,wifiPassWord)
+            // Relies on onSsid having run first, since reading the unset lateinit
+            // wifiParamsBean throws.
+            cmr.setWifi(wifiParamsBean,wifiBean,wifiPassWord)
             // After a fixed 5000 ms the dialog closes, the success toast shows and the screen
             // exits, without waiting on any reply from setWifi.
             Tool_Utlis.runOnUIThread(Runnable {
@@ -124,7 +120,7 @@
             Tool_Utlis.runOnUIThread(Runnable {
                 Tool_Utlis.hideLoading(this)
                 // Passes the same list object, not a copy.
-                adapter?.datas = this.datas
+                adapter.datas = this.datas
             })
         } else {
             datas.add(wifi)
